The match-detail item list always puts the management buttons (审核报名, 设置种子, and either 分组 or 赛程成绩) under every item. There is no way to reuse the same list just to show each item's name, status and enrolment counts, for example on a screen where the user should only look and not manage. Screens that need a read-only view must either show buttons that lead into management pages or duplicate the row layout. I want an option to list items without the action buttons, settable at construction or later. The existing detail screen must behave exactly as it does today.

Right now getView builds each row the same way every time. It makes a vertical LinearLayout, adds a TextView with the summary line, then adds a second LinearLayout holding the buttons. The first button is always 审核报名 and the second is always 设置种子. The third depends on getHasSched() == 1: if so it is 赛程成绩, otherwise it is 分组. No field or argument can stop the buttons row from being built. The class comments also state that each item sits above a row of exactly three buttons. So the only thing the adapter can produce is a management view.

The need is a display mode that keeps the summary line and leaves out the actions. I will add a private boolean, showActions, that defaults to true, and check it in getView right after the summary TextView is added to the row. If it is false, getView returns the row at that point. The inner buttons LinearLayout is then never created, so a read-only row has no empty strip under the text, and no Intents are built for it.

I want the mode settable in two ways. The first is a three-argument constructor, for screens that know up front they are read-only. The second is setShowActions, for screens that decide later, for example once they know whether the user may manage the match. The existing two-argument constructor delegates with true. The detail activity builds the adapter as new DetailItemAdapter(this, detail.getListMeDetilItemDto()), so it keeps getting all three buttons with no change on its side. I also add isShowActions so callers can read the mode back.

Since the mode can change after rows are on screen, setShowActions calls notifyDataSetChanged. Here a property of getView helps: it ignores convertView and builds a new row on every call. So after the notification every visible row is rebuilt from scratch under the new mode, and no recycled view can hold on to a stale buttons row. If the value does not change, the setter returns without notifying, so callers that set it over and over do not force needless rebuilds.

I thought about making matchName-style public field access the interface, since matchName is already a public mutable field. A bare public boolean would not trigger a refresh, though. Callers would have to remember to notify the adapter themselves, and that is exactly the trap matchName already has: rows built before it is set pass "" as match_name. A setter that refreshes avoids repeating that. I also thought about hiding individual buttons. Nothing in the present lines suggests a partial set is wanted, and it would multiply the options, so the switch covers all buttons or none.

As an example, take an item with name "A", status "X", 12 entries, 10 passed, and HasSched 1. Today its row holds "A（X）  报名12  通过10" above 审核报名, 设置种子 and 赛程成绩. With the default mode that stays exactly the same. With showActions false the row holds only the TextView "A（X）  报名12  通过10". If the same item had HasSched 0 instead, the default row would show 分组 as the third button, and the read-only row would again show only the text. matchName plays no part in a read-only row, because the 设置种子 Intent is never built.

Beyond the field, the constructors, the accessors and the early return in getView, the file's header comment has to be reworded. It currently says every summary line sits above exactly three buttons, which is no longer always true. The class-level Javadoc describes what the items contain and the entries to each step. That stays accurate for the default mode, so I leave it alone. The summary text format and the extras on each Intent are untouched.

A test should build the adapter with the two-argument constructor and check that getView returns a LinearLayout with two children, the second holding three Buttons. It should then build one with showActions false and check there is exactly one child, a TextView with the expected summary text. Finally it should call setShowActions with a new value on an adapter with a registered DataSetObserver and confirm onChanged fires once, and that it does not fire when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's event items, each as a summary line above a horizontal row of exactly three
- * buttons. getView builds a new row on every call and ignores convertView, so each row's buttons
- * always carry the current item's Intents. button creates a Button that starts its fixed Intent on
+ * buttons, or as the summary line alone when the action buttons are turned off. getView builds a
+ * new row on every call and ignores convertView, so each row's buttons always carry the current
+ * item's Intents and the current display mode. button creates a Button that starts its fixed Intent on
  * click, then appends it to the row.
  */
 package com.example.ydsport.adapter;
@@ -33,10 +34,19 @@
 	 * Read each time a row is built, so rows built before it is set pass "" as match_name.
 	 */
 	public String matchName = "";// 比赛名称，详情载入后填写
+	/**
+	 * Whether rows show the action buttons. When false each row holds only the summary line.
+	 */
+	private boolean showActions = true;// 是否显示操作按钮
 
 	public DetailItemAdapter(Context context, List<MeDetilItemDto> items) {
+		this(context, items, true);
+	}
+
+	public DetailItemAdapter(Context context, List<MeDetilItemDto> items, boolean showActions) {
 		this.context = context;
 		this.items = items;
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -52,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	/**
+	 * Turns the action buttons on or off and rebuilds the rows if the value changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	private Button button(LinearLayout row, String text, final Intent intent) {
@@ -76,6 +101,9 @@
 		// For name "A", status "X", 12 entries and 10 passed, the line reads "A（X）  报名12  通过10".
 		name.setText(item.getName() + "（" + item.getEnrollStatus() + "）  报名" + item.getEnrollCount() + "  通过" + item.getEnrollCountPassed());
 		row.addView(name);
+		if (!showActions) {
+			return row;
+		}
 		LinearLayout buttons = new LinearLayout(context);
 		row.addView(buttons);
 		// event_item_id is sent as a string, while game_evt_item_id keeps whatever type
